The audit trail for application groups does not match what is stored when members are set as part of a create or save. createWithMembers and createBulk write the CREATE record before the members go in, and nothing records the members added afterwards. saveWithMembers and saveBulk reconcile membership without any audit record. save's own MODIFY record compares an old value that never lists members with the caller's DTO rather than the stored group. Each membership change should appear in the audit log as old against new stored state, as the single membership methods already do.

The facade's header says it records every change as an audit entry. Its stated rule is to read the current DTO, call the service, and then read the group again through get, so that the new value reflects stored state. The single membership methods such as addMembers, remove and addIfAbsent follow that rule through auditMembershipChange. The composite operations do not follow it.

createWithMembers and createBulk call create, which writes the CREATE record from get(groupId) while the group still has no members. They then call applicationGroupService.add directly, which writes no record. Creating a group with members {x, y} therefore leaves one CREATE entry whose members entry is empty, and nothing in the log shows that x and y were ever added. The comments in both methods describe this ordering, but it is still a gap: anyone reading the log sees an empty group.

save has a subtler problem. Its old value comes from applicationGroupConverter.toDto(applicationGroup). That converter gives a DTO without members, because only get adds them. The old value's members entry is therefore always empty, whatever the group holds. The new value is built from the caller's container after toDto(container, applicationGroup) copies the saved state back. That copy probably does not touch the caller's member list, so the new value shows whatever members the caller sent, and save does not apply that list. Take a group that stores {a, b} and goes through saveBulk with a DTO listing a, b and c. The MODIFY record today probably reads old members [] and new members [a, b, c]. That is wrong on both sides.

saveWithMembers and saveBulk then call updateMembers, which removes and adds members with removeIfExists and addIfAbsent and records nothing. In the example, c really is added, and the only trace is the misleading save record above.

For the creates, the simplest correct fix is already in the class. addMembers reads the DTO, calls applicationGroupService.add and audits old against new. Calling it in place of the direct service call gives a MODIFY record of old [] against new [x, y] after the CREATE record. It keeps the same service call and the same condition: a null or empty set still skips it. I am keeping the calls to create as they are rather than folding the members into a single CREATE record. The two-argument create carries the idempotency annotation, and going around it to build a combined record would change how repeated client requests behave. Two records, CREATE then MODIFY, match how separate calls would be logged.

For save, I am making the old value include the stored members by setting them from applicationGroupService.getMembers, the same way get does. The new value comes from get(container.getObjectId()) after the save, not from the caller's DTO. I am not using get for the old value as well, because save needs the model object itself from getGroup, and two loads of the group gain nothing. The audited object and the returned container stay as they are, so callers still get their own DTO back, changed as before. In the example, the save record becomes old [a, b] against new [a, b]. That is accurate, because save itself does not change membership.

updateMembers is where the reconciliation happens, so the audit belongs there rather than in both saveWithMembers and saveBulk. It captures get(containerId) first and collects the current ids while building toRemove. It keeps the removeIfExists and addIfAbsent calls exactly as they are today, and then calls auditMembershipChange. I only want a record when membership actually changes: toRemove is not empty, or a wanted id is not among the current ones. Otherwise saveBulk with an unchanged member list would write a second MODIFY record with identical old and new values. The single membership methods always audit, but they are explicit requests to change members, while a save that repeats the same list is not. In the saveBulk example, current {a, b} and wanted {a, b, c} give an empty toRemove, but c is missing from the current ids, so a record of old [a, b] against new [a, b, c] is written. If the wanted set is empty and the group holds {a}, a is removed and audited. If the group is already empty, nothing is written.

Edge cases: saveWithMembers with a null memberList still skips updateMembers entirely, so no membership record appears, as before. get throws ObjectNotFoundException for an unknown id. But save has already loaded the group through getGroup before updateMembers runs, so the extra get in updateMembers only reads a group that exists. All of this runs inside the existing transactions, so an exception still rolls back the records along with the change.

The class header, the createWithMembers and createBulk comments and the saveWithMembers comment describe the old silent behaviour or nothing about auditing, so they need updating to stay true.

A test should pin down several things. createWithMembers with two ids gives a CREATE record with empty members followed by a MODIFY record ending with both ids. save on a group with stored members lists them on both sides, whatever members the DTO carries. saveBulk that adds one member gives a membership MODIFY record. saveBulk with an unchanged list writes only the save record. saveWithMembers with null members writes only the save record.

@@ -5,7 +5,8 @@
  * throws ObjectNotFoundException for an unknown id, then call the service, then read the group
  * again through get so that the audit's new value shows the stored state. The bulk and
  * with-members variants build on create and save and then set membership, either with a single add
- * or by reconciling it in updateMembers. Read methods convert results through toDtos or toInfos
+ * or by reconciling it in updateMembers, and that membership change is audited as its own MODIFY
+ * record, old against new. Read methods convert results through toDtos or toInfos
  * and may filter them by extended attributes; an unrecognised operator string falls back to EQUAL.
  */
 package com.vmware.vshield.vsm.applicationgroup.facade;
@@ -131,12 +132,12 @@
     @Override
     @Transactional
     public String createWithMembers(ApplicationGroupDto container, String scopeId, Set<String> memberIds) {
-        // The audit record is written inside create, before the members are added, and adding
-        // members writes no audit record of its own. A null or empty set skips the service call
-        // entirely.
+        // The CREATE record is written inside create, before the members are added; addMembers
+        // then records the added members as a MODIFY record of their own. A null or empty set
+        // skips the add and its record entirely.
         String groupId = create(container, scopeId);
         if (memberIds != null && !memberIds.isEmpty()) {
-            applicationGroupService.add(groupId, memberIds);
+            addMembers(groupId, memberIds);
         }
         return groupId;
     }
@@ -148,11 +149,11 @@
     @Transactional
     public String createBulk(String objectId, ApplicationGroupDto container, String scopeId) {
         // Uses the caller's objectId; the member ids come from the DTO's member list and are added
-        // only after create has already written its audit record.
+        // after create has written its CREATE record, through addMembers so that they are audited.
         String groupId = create(objectId, container, scopeId, false);
         Set<String> memberIds = getMemberIds(container);
         if (!memberIds.isEmpty()) {
-            applicationGroupService.add(groupId, memberIds);
+            addMembers(groupId, memberIds);
         }
         return groupId;
     }
@@ -168,6 +169,9 @@
         }
         ApplicationGroup applicationGroup = getGroup(container.getObjectId());
         ApplicationGroupDto oldDto = applicationGroupConverter.toDto(applicationGroup);
+        // The converter gives no members, so the stored members are set here; otherwise the old
+        // value would always show an empty members entry.
+        oldDto.setMembers(toInfos(applicationGroupService.getMembers(container.getObjectId())));
         String oldValue = getAuditableString(oldDto);
         applicationGroupConverter.toDo(applicationGroup, container);
         applicationGroupService.setInheritance(applicationGroup, container.isInheritanceAllowed(), false);
@@ -175,8 +179,11 @@
         // Copies the saved state back into the caller's DTO, so the caller's object is changed and
         // is also the value returned.
         applicationGroupConverter.toDto(container, applicationGroup);
+        // The new value is read through get rather than taken from the caller's DTO, whose member
+        // list save does not apply; both sides of the record then show the stored members.
+        ApplicationGroupDto savedDto = get(container.getObjectId());
         AuditMessageUtils.addAuditLogForSuccess("APPLICATION_GROUP", "MODIFY", container, oldValue,
-                getAuditableString(container));
+                getAuditableString(savedDto));
         return container;
     }
 
@@ -189,7 +196,7 @@
     public ApplicationGroupDto saveWithMembers(ApplicationGroupDto container, Set<String> memberList) {
         // Members are reconciled only when memberList is non-null; a null list leaves them as they
         // are. An empty set removes every member, because updateMembers then finds no ids to keep
-        // and none to add.
+        // and none to add. updateMembers audits the membership change separately from save.
         ApplicationGroupDto saved = save(container);
         if (memberList != null) {
             updateMembers(container.getObjectId(), memberList);
@@ -458,8 +465,14 @@
     private void updateMembers(String containerId, Set<String> memberIds) {
         // Example: current members {a, b} and wanted ids {b, c} give toRemove {a}. a is removed,
         // then addIfAbsent({b, c}) adds c and leaves b as it is. Removal runs before the add.
+        // The DTO is captured first so that a change of membership is audited old against new,
+        // like the single membership methods; a call that leaves the members as they are writes
+        // no record.
+        ApplicationGroupDto oldDto = get(containerId);
+        Set<String> currentIds = new HashSet<String>();
         Set<String> toRemove = new HashSet<String>();
         for (DomainObject member : applicationGroupService.getMembers(containerId)) {
+            currentIds.add(member.getObjectId());
             if (!memberIds.contains(member.getObjectId())) {
                 toRemove.add(member.getObjectId());
             }
@@ -471,6 +484,9 @@
         // above.
         if (!memberIds.isEmpty()) {
             applicationGroupService.addIfAbsent(containerId, memberIds);
+        }
+        if (!toRemove.isEmpty() || !currentIds.containsAll(memberIds)) {
+            auditMembershipChange(oldDto);
         }
     }
 
